When an incoming interaction is shown, the controller loops the tips sound with no end. It stops only when the user answers, hangs up, or the widget is uninstalled. If the student is away or ignores the card, the ringing goes on for as long as the card stays up, which is irritating in a live classroom.

Callers should be able to set a maximum ringing time, given in milliseconds, before installing. When that time passes, the tips sound stops but the card stays so the user can still answer or hang up. With no limit set, behaviour stays exactly as it is now.

Today `install` plays "ssr/ssr_action_tips.mp3" with the loop flag set to true whenever the mode is anything other than 1. The only code that ever stops it is `stopComingSound`, which calls `SoundManager.getInstance().stopPath` on that asset. `stopComingSound` is reached from three places: the `onListen` handler, the `onOff` handler, and `uninstall`. Nothing else ends the loop. If the user neither answers nor hangs up and the owning plugin never uninstalls the widget, the tips sound rings indefinitely. The class header says as much: it plays the sound "until the user acts".

What I want is an opt-in upper bound on that ringing. It should be a duration in milliseconds, stored on the controller before `install` runs. When it elapses, only the tips sound stops. The widget stays in place and the click handlers keep working, so a late answer still goes through `ActionSubmitter` exactly as before. I do not want to dismiss the widget on timeout. Dismissing would go through `uninstall`, and `uninstall` nulls `onClickEvent`. The server would also never hear a status for the interaction, so the card disappearing silently is worse than it merely going quiet.

For scheduling I use the widget itself. `ListenerNotificationWidget` is a `View`, so `postDelayed` and `removeCallbacks` are available with no new imports. I could post on `container` instead, but `install` reassigns `this.container` before it calls `uninstall`. If the plugin installs into a different container the second time, a callback posted on the old container would not be cancelled through the new one. The `widget` field has the property I need. At the moment `install` calls `uninstall`, `widget` still points at the previous instance, which is the one the earlier timeout was posted on. It is only replaced by the new `rootView` afterwards. Each install also assigns `widget = rootView` before the sound starts, so the post has a non-null target.

The runnable is a single final field, `stopRingingTask`, that logs and calls `stopComingSound`. Keeping one instance means the same object can be cancelled by identity. I put the cancel inside `stopComingSound` itself: when `widget` is not null, it calls `widget.removeCallbacks(stopRingingTask)` before stopping the path. That covers every stop path without touching the click handlers or `uninstall`'s body. A click cancels the pending limit, `uninstall` cancels it, and when the runnable fires it removes itself from the queue while running, which is harmless. I considered cancelling separately in each caller. But `stopComingSound` is already the one choke point for "the ringing is over", so the cancel belongs there.

The setting is a plain `long maxRingMillis`, defaulting to 0. Zero or any negative value means no limit, so existing callers that never set it get byte-for-byte the current behaviour. The setter follows the file's chaining convention and is named `setMaxRingMillis_2`, returning the concrete controller. I cannot add it to `IListenerNotificationController` from here, so there is no Object-returning interface twin. Callers that hold the interface type would need the concrete type to reach it. That is acceptable for a new, optional knob.

The value has to be set before `install`, because `install` is where the sound starts and where the post happens. Setting it afterwards only affects the next install. Unlike `onClickEvent`, `uninstall` does not reset `maxRingMillis`. That is deliberate: the plugins create a fresh controller per interaction anyway, and a configured limit should not vanish because `install` calls `uninstall` internally. I document both points on the setter. Setters that touch the widget do nothing before install, but this one stores a field, so it works before install as intended.

Mode 1 is unaffected. That branch never plays the tips sound, so it never posts the timeout and only calls `switch2Mode_2(1)` as today. `removeStreamIdsWhenDetached` is also untouched. It is a separate mechanism for stream ids, and the tips sound is stopped by path, not by stream id.

A concrete example: a controller with `maxRingMillis` left at 0, installed with mode 0. The sound loops, the `if (maxRingMillis > 0)` check fails, nothing is posted, and the loop continues until a click or `uninstall`, exactly as now. With `setMaxRingMillis_2(30000)` before `install(container, 0)`, the sound starts and `stopRingingTask` is posted 30000 ms out. If the user clicks answer after 10 seconds, `onListen` calls `stopComingSound`, which removes the pending task and stops the path, and no timeout fires later. If nobody clicks, after 30 seconds the task runs `stopComingSound`. The path is stopped and the card stays in whatever mode it was in.

Another example concerns reinstalling. Say `install` is called a second time while the first timeout is still pending. The inner `uninstall` calls `stopComingSound` while `widget` still refers to the first widget, so that widget's callback is removed. Only then is the new widget created and, if the limit is positive, a fresh timeout posted on it. The old timeout therefore cannot cut short the new ringing early.

One edge worth noting is a widget that has been removed from its parent. `View.removeCallbacks` on a detached view also clears its pending run queue, so cancelling after `uninstall` has removed the widget from the container is still safe. Another is a limit shorter than the time the asset takes to start. In that case the timer simply stops the path, as a click would, and `stopPath` on a sound that has not begun is already what a very fast click does today.

Comments need to follow the behaviour. The class header should mention that the ringing can end on the optional limit. The comment above the mode check in `install` names the two ways the tips sound ends, so it gains a third. The `uninstall` doc should say that the pending ring limit is cancelled along with the sounds. Nothing in the analytics events, the submitted statuses, or the `_2`/interface delegation changes.

A test should pin down three behaviours. First, with the default of 0, `install` in mode 0 posts nothing and the tips sound is only stopped by a click or `uninstall`. Second, with a positive limit, advancing the main looper past the limit triggers exactly one `stopPath` on the tips asset while the widget remains a child of the container. Third, a click before the limit removes the pending task, so advancing time afterwards produces no additional stop. A reinstall case should show the first controller's timer does not fire against the second ringing.

@@ -1,6 +1,8 @@
 /*
  * Places a ListenerNotificationWidget in a host ViewGroup for an incoming interaction and plays a
- * tips sound until the user acts. Each answer or hang-up click becomes a sound, a server
+ * tips sound until the user acts, or until an optional ring limit set before install runs out.
+ * When the limit runs out only the sound stops; the widget stays. Each answer or hang-up click
+ * becomes a sound, a server
  * submission through ActionSubmitter, an optional outer callback and an analytics event. Setters
  * do nothing until install has created the widget. uninstall stops sounds and removes the widget
  * from the container. The _2 methods return the concrete type for chaining, and the interface
@@ -121,11 +123,34 @@
             });
     }
 
+    /**
+     * Also cancels a pending ring limit on the current widget, so a click or uninstall before the
+     * limit runs out leaves no timeout behind.
+     */
     private void stopComingSound() {
+        if (null != widget) widget.removeCallbacks(stopRingingTask);
         SoundManager.getInstance().stopPath("ssr/ssr_action_tips.mp3");
     }
 
     private IEventCallback onClickEvent;
+
+    /**
+     * Longest time in milliseconds the tips sound may loop after install. Zero or less keeps the
+     * sound looping until the user acts or the widget is uninstalled. uninstall does not reset it.
+     */
+    private long maxRingMillis = 0;
+
+    /**
+     * Posted on the widget by install when maxRingMillis is positive. It only stops the tips
+     * sound; the widget and its click handlers stay as they are.
+     */
+    private final Runnable stopRingingTask = new Runnable() {
+        @Override
+        public void run() {
+            LivingRoomLogger.debug(TAG, "ring limit reached, stop tips sound");
+            stopComingSound();
+        }
+    };
 
     /**
      * Keeps at most five characters and appends an ellipsis when the name is longer. For example,
@@ -151,20 +176,26 @@
         widget = rootView;
         initWidget();
 
-        // Any mode other than 1 starts the tips sound, which stopComingSound ends on a click or on
-        // uninstall. Mode 1 skips the sound and switches the widget straight to mode 1.
+        // Any mode other than 1 starts the tips sound, which stopComingSound ends on a click, on
+        // uninstall, or when the ring limit set through setMaxRingMillis_2 runs out. Mode 1 skips
+        // the sound and switches the widget straight to mode 1.
         if (mode != 1) {
             SoundManager.getInstance().playAsset(
                     "ssr/ssr_action_tips.mp3",
                     true
             );
+            if (maxRingMillis > 0) {
+                LivingRoomLogger.debug(TAG, "ring limit " + maxRingMillis + "ms");
+                widget.postDelayed(stopRingingTask, maxRingMillis);
+            }
         } else if (mode == 1) {
             switch2Mode_2(mode);
         }
     }
 
     /**
-     * Clears the outer callback, then stops the tips sound and the stored streams. It then removes
+     * Clears the outer callback, then stops the tips sound, cancels any pending ring limit on the
+     * widget installed so far, and stops the stored streams. It then removes
      * every ListenerNotificationWidget child from the container. Exceptions from stopping streams
      * are swallowed, so the removal still runs.
      */
@@ -226,6 +257,17 @@
         return this;
     }
 
+    /**
+     * Limits how long the tips sound loops after install, in milliseconds. Call it before install;
+     * the value applies to the next install and is kept across uninstall. Zero or a negative value
+     * means no limit. When the limit runs out only the sound stops, so the user can still answer
+     * or hang up.
+     */
+    public ListenerNotificationController setMaxRingMillis_2(long millis) {
+        maxRingMillis = millis;
+        return this;
+    }
+
     public ListenerNotificationController setSummaryText_2(String text) {
         if (null != widget) widget.setSummaryText(text);
         return this;
